When an IdCap is read from XML, its text value and its range, opt and def attributes keep any whitespace around them. An id that a device sends on its own indented line therefore comes back with line breaks and tabs, and does not equal the same id written without them. These four texts should be free of leading and trailing whitespace after reading, so that ids can be compared and parsed reliably. Whitespace inside a text must survive, and texts set from code must be written exactly as given.

IdCap binds its element text to value and the range, opt and def attributes to fields of the same names, all as plain String. The binding hands a plain string over exactly as it stands in the document, so the layout of the document ends up in the data. For an id this is wrong: line breaks and indentation around a number are formatting, not part of the identifier.

Take an id element whose content is a line break, a tab, the digit 3 and another line break. Today value holds all four characters, so comparing it with "3" is false and Integer.parseInt on it throws a NumberFormatException. With the outer whitespace removed on reading, value is "3" and both work. An element that already contains just 3 gives "3" before and after.

The attributes have the same weakness in a milder form. An opt of " 1,2, 3 " arrives today with its outer spaces, so the first and last options look different from the ids they describe. It should become "1,2, 3", with the space before the 3 left in place, because that one belongs to the text. I treat range, opt and def together with value, since they describe that value and are only useful if they can be set beside it.

The obvious spot, setValue, would not help. The class uses XmlAccessType.FIELD and the annotations sit on the fields, so reading a document fills the field without going through the setter. Trimming in the getter would reach readers, but it would also change what code gets back after setting a text itself. The correction belongs at the point where a document is turned into a field, which is what an XmlAdapter attached to each of the four fields provides.

The library ships a CollapsedStringAdapter that looks tempting, but it also squeezes every inner run of whitespace to a single space. That is more than is needed here and could alter a default or an option that contains such a run. A small adapter nested in this class, using String.trim, touches only the ends. In an XML 1.0 document the characters trim can meet there are space, tab, carriage return and line feed, which are exactly the XML whitespace characters. I make the adapter a public static nested class so that a binding implementation can instantiate it without special access.

Writing stays literal: the marshal side returns its argument untouched. HikvisionEventReader builds IdCap objects and sets their value from channel.toString() and Integer.toString(...), and those texts go out as they do now. The one visible effect on output is for a document that is read and then written again, which loses the outer whitespace of these four texts. That follows directly from the fields holding the cleaned text, and I consider it right for an id.

There are a few edges to settle. A text of nothing but whitespace becomes an empty string, not null, so an element that is present with blank content is still distinguishable from a value that was never set. The adapter passes null through, because a missing attribute must remain null and I do not want to depend on whether a given implementation calls it in that case. The attributes collected in the otherAttributes map are not covered: this class does not know what they mean, so they stay as they were sent. Both sides of the adapter are String, so the four fields keep their type, and their accessors need no new signatures.

A test should unmarshal an element with an indented id and padded range, opt and def attributes and assert the exact trimmed texts, including an inner double space that must survive. It should also cover a blank element and absent attributes, and check that an unknown attribute with outer spaces reaches the map unchanged. Finally it should set a value with outer spaces from code, marshal it and find those spaces in the output, which pins down that only reading is affected.

@@ -16,11 +16,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 /**
  * Declared as a named type, unlike the anonymous types elsewhere, so a generated schema defines
  * IdCap once and reuses it.
+ * <p>
+ * The value and the range, opt and def texts lose their surrounding whitespace when a document is
+ * read, so that the layout of the document does not become part of an id.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdCap", propOrder = "value")
@@ -28,6 +33,7 @@
 {
 
 	@XmlValue
+	@XmlJavaTypeAdapter(EdgeWhitespaceAdapter.class)
 	protected String value;
 	/**
 	 * min and max are decimals while size is an integer; each stays null when its attribute is
@@ -38,10 +44,13 @@
 	@XmlAttribute(name = "max")
 	protected BigDecimal max;
 	@XmlAttribute(name = "range")
+	@XmlJavaTypeAdapter(EdgeWhitespaceAdapter.class)
 	protected String range;
 	@XmlAttribute(name = "opt")
+	@XmlJavaTypeAdapter(EdgeWhitespaceAdapter.class)
 	protected String opt;
 	@XmlAttribute(name = "def")
+	@XmlJavaTypeAdapter(EdgeWhitespaceAdapter.class)
 	protected String def;
 	@XmlAttribute(name = "reqReboot")
 	protected Boolean reqReboot;
@@ -155,4 +164,28 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a text that is read. Whitespace inside the text
+	 * is kept, and a text that is written goes out exactly as it was set.
+	 */
+	public static final class EdgeWhitespaceAdapter extends XmlAdapter<String, String>
+	{
+
+		/**
+		 * A blank text becomes empty rather than null, so it still differs from an absent one.
+		 */
+		@Override
+		public String unmarshal(final String text)
+		{
+			return text == null ? null : text.trim();
+		}
+
+		@Override
+		public String marshal(final String text)
+		{
+			return text;
+		}
+
+	}
+
 }
